The window state reported to listeners goes wrong when window changes and dialog changes overlap. If a dialog covers a popped-in window and the window then sends a byte that has no mapping, the reported state stays AFTER_POP_OUT even after the dialog hides. If the window sends a pop-in byte instead, listeners hear AFTER_POP_IN although the dialog still covers it. A window change also discards a dialog hide that is still waiting. We want a popped-in window to be reported as AFTER_POP_OUT exactly while a dialog covers it, and as AFTER_POP_IN once the delayed hide takes effect. Destroying the window should end any dialog cover.

The model has two inputs, the window's state byte and the dialog flag, and one output, the reported state that listeners hear. The field comment already says that state and windowState differ while a dialog covers a popped-in window. The window handler does not respect that difference, and this is where the trouble starts.

In onQuarkWindowStateChange, oldState is taken from state, which is the reported value. The fallback branch of the when then assigns oldState to windowState. So a byte without a mapping does not keep the window's own state. It copies the reported state over it, including whatever a dialog has done to the reported state.

Take byte 1, then a dialog that shows, then byte 3, then the dialog hiding. Under the present lines, byte 1 sets both fields to AFTER_POP_IN. The showing dialog moves state to AFTER_POP_OUT and leaves windowState alone. Byte 3 falls to the else branch and writes AFTER_POP_OUT into windowState. When the hide finally runs, onDialogStateChanged sees that windowState is not AFTER_POP_IN and returns. The reported state stays AFTER_POP_OUT until another mapped byte changes it, although the window never popped out.

The second fault goes in the opposite direction. With byte 1, a showing dialog and then byte 2, windowState becomes AFTER_POP_IN while oldState is AFTER_POP_OUT. The comparison sees a difference and tells listeners AFTER_POP_IN, even though the dialog is still there. The same happens when a dialog appears while the window is popped out and the window then pops in. The handler passes dialogShowing along, but only as an argument for logging, so the flag has no influence on the result.

The third fault is the removeRunnable call at the top of the window handler. A hide that is waiting for its delay of 200 gets cancelled by any window byte and nothing posts it again. Today this is partly masked, because a mapped pop-in byte overwrites the reported state anyway. An unmapped byte during the delay has no such rescue: the hide is lost and the state stays AFTER_POP_OUT.

I could patch only the else branch so that it returns windowState. That cures the first sequence when byte 3 arrives before the hide, but it leaves the premature AFTER_POP_IN and the lost hide in place. All three faults have the same cause: two functions each decide what to report, and the window handler looks at only part of the inputs. I prefer to store each input separately and compute the reported state from both in a single function.

The rule itself is small. If windowState is AFTER_POP_IN and dialogShowing is true, the result is AFTER_POP_OUT; in every other case the result is windowState. The when in onDialogStateChanged already applies this rule for dialog changes. Moving it into deriveReportedState and calling it after either input changes gives the window path the same rule. notifyStateChange keeps its check for an equal state, so recomputing without a real change is harmless.

With the new lines, the first sequence goes as follows. Byte 1 reports AFTER_POP_IN, the dialog reports AFTER_POP_OUT, and byte 3 leaves windowState at AFTER_POP_IN and reports nothing. The hide then clears the flag and listeners hear AFTER_POP_IN. In the second sequence, byte 2 leaves the reported state at AFTER_POP_OUT, and AFTER_POP_IN arrives once, when the hide takes effect.

Once dialogShowing influences the result, the cancellation in the window handler has to go. If a window byte could still drop a pending hide, the flag would stay true for a dialog that has already closed, and the window would look covered for good. A new dialog change still cancels the runnable, which is the case the delay exists for. The visible cost is that a pop-in byte arriving during the delay is no longer reported at once, but only when the hide runs. I accept that, because the delay is meant to treat the dialog as present until it expires.

DESTROY needs separate care. A pending hide serves no purpose after it, and cancelling the hide without clearing the flag would leave stale cover behind. The present code would report AFTER_POP_IN if byte 1 came after byte 13, even when a dialog had been showing before. To keep that result, I cancel the runnable and set dialogShowing to false when windowState is DESTROY, before computing the report. I do not make DESTROY final, since nothing in these lines says that a window never comes back after it.

The constructor also needs to fit the new scheme. Today it passes CREATE to notifyStateChange and never sets windowState, so the field holds UNINIT until a byte arrives. That does no harm today only because the else branch copies state. With the fallback now keeping windowState, an unmapped first byte would report UNINIT, which would be a regression. Setting windowState to CREATE in init and then computing the report avoids it, and the reported state is still CREATE.

notifyStateChange can lose two of its parameters. Its comment admits that windowState shadows the field and is used only for logging, and the dialog argument is likewise just there for the message. Since both fields are now updated before the call, the message can read them directly. The function is private, so no caller elsewhere is affected, and the public functions keep their signatures.

One assumption deserves a check among the callers. Today, a caller that announces a showing dialog and never announces the hide is corrected by the next pop-in byte. With the new rule, such a window stays reported as AFTER_POP_OUT until the hide or DESTROY arrives. Callers probably pair the two already, because the name onDialogStateChangeStart and its Boolean suggest it, but I will state the requirement in a comment on that function. getState also deserves a short comment, because it returns the state after the dialog is taken into account.

Tests should drive the model with sequences and record what a listener hears. They should cover an unmapped byte while a dialog shows, an unmapped byte during the hide delay, and a pop-in byte while covered, each followed by the hide and exactly one AFTER_POP_IN. They should also cover a dialog that shows before the first pop-in, an unmapped first byte that leaves CREATE in place, and a dialog that shows again within the delay. A last case should destroy a covered window, send byte 1, and expect AFTER_POP_IN, which confirms that the cover was cleared. Such a test has to control when the posted runnable runs, so the ThreadManager calls will probably need a fake.

@@ -1,9 +1,10 @@
 /*
  * Derives one reported window state from two inputs: window state bytes and whether a dialog
- * covers the window. While the window is popped in, a showing dialog is reported as AFTER_POP_OUT.
- * A hiding dialog takes effect only when a posted runnable runs, and a new dialog change or window
- * change cancels that runnable. Every change goes through notifyStateChange, which skips repeats
- * and informs listeners.
+ * covers the window. Each input is stored on its own, and the reported state is always computed
+ * from both. While the window is popped in, a showing dialog is reported as AFTER_POP_OUT.
+ * A hiding dialog takes effect only when a posted runnable runs. A new dialog change or the
+ * window's DESTROY cancels that runnable, while other window changes leave it pending. Every
+ * change goes through notifyStateChange, which skips repeats and informs listeners.
  */
 package com.alrivik.chat_native.window
 
@@ -20,11 +21,16 @@
     private val keepListenersOnDestroy: Boolean = false
 ) : ChatWindowState {
 
+    /**
+     * Whether a dialog covers the window. A hiding dialog clears this only after the delay, and
+     * DESTROY clears it at once.
+     */
     private var dialogShowing: Boolean = false
 
     /**
      * state is what listeners were last told, and windowState is the last state derived from the
-     * window alone. The two differ while a dialog covers a popped-in window.
+     * window alone, which a dialog never changes. The two differ while a dialog covers a
+     * popped-in window.
      */
     private var state = WindowStateListener.State.UNINIT
     private var windowState = WindowStateListener.State.UNINIT
@@ -35,42 +41,49 @@
      * Moves UNINIT to CREATE. No listener can be added yet, so nobody hears this change.
      */
     init {
-        notifyStateChange(
-            WindowStateListener.State.CREATE,
-            WindowStateListener.State.CREATE,
-            false
-        )
+        windowState = WindowStateListener.State.CREATE
+        updateReportedState()
     }
 
     /**
      * 处理窗口对象的状态变更
      *  窗口状态被映射为 AFTER_POP_IN / AFTER_POP_OUT / DESTROY，
-     *  其余状态保持当前状态；状态变化时通知监听者
+     *  其余状态保持窗口自身的当前状态（不受弹窗影响）；
+     *  上报状态由窗口状态与弹窗共同决定，变化时通知监听者
      */
     fun onQuarkWindowStateChange(window: AbsWindow?, quarkWindowState: Byte) {
-        val oldState = state
-        ThreadManager.removeRunnable(dialogStateRunnable)
-        // Any window change first cancels a pending dialog-hidden update. For example, byte 5
-        // gives AFTER_POP_OUT and byte 3 keeps the reported state. Byte 1 arriving while a dialog
-        // reports AFTER_POP_OUT gives AFTER_POP_IN, so listeners are notified.
+        // Only the window's own state is derived here. For example, byte 5 gives AFTER_POP_OUT
+        // and byte 3 keeps the last window state, even while a dialog makes the reported state
+        // differ. Byte 1 arriving while a dialog shows is stored as AFTER_POP_IN, and listeners
+        // hear it once the dialog is hidden.
         windowState = when (quarkWindowState.toInt()) {
             1, 2, 8, 7 -> WindowStateListener.State.AFTER_POP_IN
             4, 5, 11, 10 -> WindowStateListener.State.AFTER_POP_OUT
             13, 18 -> WindowStateListener.State.DESTROY
-            else -> oldState
+            else -> windowState
         }
         trace?.i("ChatWindowVModel", "on Quark Window State Change  $quarkWindowState (${this.hashCode()})")
-        if (windowState != oldState) {
-            notifyStateChange(windowState, windowState, dialogShowing)
+        if (windowState == WindowStateListener.State.DESTROY) {
+            // Nothing is left for a dialog to cover, so neither a pending hide nor a stale flag
+            // may outlive the window.
+            ThreadManager.removeRunnable(dialogStateRunnable)
+            dialogShowing = false
         }
+        updateReportedState()
     }
 
     private val dialogStateRunnable = Runnable { onDialogStateChanged(false) }
+
+    /**
+     * Tells the model that a dialog starts to show or to hide. Every call with true needs a later
+     * call with false, because a popped-in window is reported as AFTER_POP_OUT until then.
+     */
     fun onDialogStateChangeStart(isDialogShowing: Boolean) {
         trace?.i("ChatWindowVModel", "on dialog state change start $isDialogShowing")
         ThreadManager.removeRunnable(dialogStateRunnable)
         // Hiding is deferred by a delay of 200 while showing applies at once, so a dialog that
-        // shows again within the delay cancels the pending hide.
+        // shows again within the delay cancels the pending hide. Window changes other than DESTROY
+        // do not cancel it, otherwise dialogShowing would stay true for a dialog that is gone.
         if (!isDialogShowing) {
             ThreadManager.postDelayed(2, dialogStateRunnable, 200)
         } else {
@@ -83,28 +96,34 @@
         if (traceEnabled) {
             trace?.i("ChatWindowVModel", "on dialog state change $isDialogShowing")
         }
-        // Dialogs change the reported state only while the window is popped in. Otherwise the
-        // dialog flag is just stored.
-        when (windowState) {
-            WindowStateListener.State.AFTER_POP_IN -> {
-                if (isDialogShowing) {
-                    notifyStateChange(WindowStateListener.State.AFTER_POP_OUT, windowState, isDialogShowing)
-                } else {
-                    notifyStateChange(WindowStateListener.State.AFTER_POP_IN, windowState, false)
-                }
-            }
-            else -> return
+        updateReportedState()
+    }
+
+    /**
+     * Reports the state that follows from the window and the dialog together. Called after either
+     * of them has been stored.
+     */
+    private fun updateReportedState() {
+        notifyStateChange(deriveReportedState())
+    }
+
+    /**
+     * Dialogs change the reported state only while the window is popped in. Every other window
+     * state is reported as it is, whether or not a dialog shows.
+     */
+    private fun deriveReportedState(): WindowStateListener.State {
+        return when {
+            windowState == WindowStateListener.State.AFTER_POP_IN && dialogShowing ->
+                WindowStateListener.State.AFTER_POP_OUT
+            else -> windowState
         }
     }
 
     /**
-     * The windowState parameter shadows the field and is used only for logging.
+     * The windowState and dialogShowing fields already hold the inputs behind newState and are
+     * used here only for logging.
      */
-    private fun notifyStateChange(
-        newState: WindowStateListener.State,
-        windowState: WindowStateListener.State,
-        dialogShowing: Boolean
-    ) {
+    private fun notifyStateChange(newState: WindowStateListener.State) {
         if (state == newState) return
         val oldState = state
         trace?.i("ChatWindowVModel", "onStateChange: $oldState -> $newState by window:${windowState} dialog:${dialogShowing} (${this.hashCode()})")
@@ -134,6 +153,9 @@
         }
     }
 
+    /**
+     * Returns the reported state, in which a dialog covering the window is already considered.
+     */
     override fun getState() = state
 
     override fun addStateListener(listener: WindowStateListener) {
